The home page chooses a user's landing page with a hard-coded chain of if/else branches. Each branch pairs a group of capability codes with a forward name. Changing the order, adding a group, or moving a code from one group to another means changing and redeploying this class. Deployments should be able to supply their own ordered table of landing pages and capability codes through bean configuration. When nothing is configured, today's table and order must stay exactly as they are. A table with a missing forward name or empty code list should be rejected at startup, not found later at request time.

Today `display` runs six `isAnyPermissionGranted(split(...))` tests in a fixed sequence and returns the forward of the first one that matches. If none match, it falls back to "success". Each group is a literal comma-separated string, apart from the unmerge group, which takes its single code from `Capability.UNMERGE_VETERAN_MERGED_PAIRS.getName()`. The mapping from codes to pages is therefore spread across the control flow. The only way to change it is to change the code.

The class already has an `afterPropertiesSet` hook, and its comment says there are no injected properties to check. That tells me the action is built as a configured bean, so an injected property fits how it is already wired. My plan is to turn the chain into data: an ordered map from forward name to a comma-separated code list. The map can be replaced through a `setLandingPages` setter. `display` then walks the entries in iteration order and returns the first forward whose codes pass `isAnyPermissionGranted`. If nothing matches, it still returns "success".

The default table holds the same six entries in the same order as the current chain. An unconfigured bean therefore behaves exactly as it does now. Take a user holding 1201 and 3001. Today the third branch fires and the result is "veteranMerge". With the default map, "veteranMerge" comes before "parameters" in insertion order, so the result is still "veteranMerge". A user holding only 9999 falls through every branch today and gets "success", and gets the same from the new loop. Under a configured map that lists "parameters" first, the first user would go to "parameters" instead. That is the flexibility the task asks for.

I considered keeping the if/else chain and only reading each code string from a property. That still leaves six properties and a fixed order, so it does not help anyone who wants to reorder or add a page. A two-dimensional string array would also work. A map keyed by forward name, though, is what bean configuration expresses naturally, and it stops one forward from being listed twice. Order is the only subtle part, because a plain hash map would scramble it. The setter therefore copies whatever it is given into a `LinkedHashMap`. That keeps the caller's iteration order, and it also means later changes to the caller's map do not leak into the action. Configuration frameworks probably hand over an insertion-ordered map for map properties, but the setter's comment states that an ordered map is expected.

Where the default is built changes slightly. `Capability.UNMERGE_VETERAN_MERGED_PAIRS.getName()` is now read once, when the action instance is created, not on every request. That lookup is probably a plain constant, so reading it early should be safe. It is still worth checking that the lookup class does not depend on something only available later.

Validation belongs in `afterPropertiesSet`, which now checks that the table is present. It also checks that every key and value is a non-empty string. Since `split` returns null for an empty list, this rules out ever passing null into `isAnyPermissionGranted` from a configured entry. The check also catches a non-string value, such as a list given by mistake, before it causes a `ClassCastException` in `display`. What it cannot check is whether a forward name actually exists in the action mapping, because the mapping is only available at request time. A misspelled forward would still surface as a missing forward when that branch is taken.

The class comment at the top and the Javadoc on `display` both describe a fixed order. Both need rewording: the order is now the default table's order, and configuration can replace it.

A test should pin down four things. With no configuration, each of the six default groups maps to its forward, and the 1201-plus-3001 case resolves to "veteranMerge". A configured map is tried in its own order. Unmatched users get "success". Finally, `afterPropertiesSet` rejects a null table, an empty forward name and an empty code list.

@@ -1,9 +1,13 @@
 /*
- * Chooses a landing page for the user by testing groups of capability codes in a fixed order and
- * forwarding to the page of the first group that matches. When no group matches, it forwards to
- * "success".
+ * Chooses a landing page for the user by testing groups of capability codes in table order and
+ * forwarding to the page of the first group that matches. The table has a built-in default and
+ * may be replaced through configuration. When no group matches, it forwards to "success".
  */
 package gov.va.med.esr.ui.admin.action;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gov.va.med.esr.common.model.lookup.Capability;
 import gov.va.med.esr.ui.common.action.AbstractAction;
@@ -18,34 +22,44 @@
 
 public class HomePageAction extends AbstractAction {
 
+    /** Forward name to comma-separated capability codes, tested in iteration order. */
+    private Map landingPages = createDefaultLandingPages();
+
+    private static Map createDefaultLandingPages() {
+        Map pages = new LinkedHashMap();
+        pages.put("veteranSearch", "3401,3402,3403");
+        pages.put("worklist", "3801,3802,3803,3804,3805,3806,3807,3808,3809,3810,3811");
+        pages.put("veteranMerge", "1201,1202,1203");
+        pages.put("dependentMerge", "1205,1206,1207,1208,1209");
+        pages.put("veteranUnmerge", Capability.UNMERGE_VETERAN_MERGED_PAIRS.getName());
+        pages.put("parameters", "3001,3002,3003,3004,3005,3006,3007,3008,3009,3010,3011");
+        return pages;
+    }
+
     /**
-     * Order decides the result: a user holding both 1201 and 3001 is sent to veteranMerge, because
-     * the merge group is tested before the parameters group.
+     * Replaces the landing page table. Keys are forward names and values are comma-separated
+     * capability codes; entries are tested in the map's iteration order, so an ordered map is
+     * expected. The entries are copied, so later changes to the given map have no effect.
+     */
+    public void setLandingPages(Map landingPages) {
+        this.landingPages = landingPages == null ? null : new LinkedHashMap(landingPages);
+    }
+
+    /**
+     * Order decides the result: with the default table, a user holding both 1201 and 3001 is sent
+     * to veteranMerge, because the merge group is tested before the parameters group.
      */
     public ActionForward display(final ActionMapping mapping,
             final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
         
-        if (isAnyPermissionGranted(split("3401,3402,3403"))) {        
-            return mapping.findForward("veteranSearch");
+        for (Iterator i = landingPages.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (isAnyPermissionGranted(split((String) entry.getValue()))) {
+                return mapping.findForward((String) entry.getKey());
+            }
         }
-        else if (isAnyPermissionGranted(split("3801,3802,3803,3804,3805,3806,3807,3808,3809,3810,3811"))) {
-            return mapping.findForward("worklist");
-        }
-        else if (isAnyPermissionGranted(split("1201,1202,1203"))) {        
-            return mapping.findForward("veteranMerge");
-        }
-        else if (isAnyPermissionGranted(split("1205,1206,1207,1208,1209"))) {        
-            return mapping.findForward("dependentMerge");
-        }
-        else if (isAnyPermissionGranted(split(Capability.UNMERGE_VETERAN_MERGED_PAIRS.getName()))) {        
-            return mapping.findForward("veteranUnmerge");
-        }
-        else if (isAnyPermissionGranted(split("3001,3002,3003,3004,3005,3006,3007,3008,3009,3010,3011"))) {
-            return mapping.findForward("parameters");
-        }
-        else
-            return mapping.findForward("success");
+        return mapping.findForward("success");
     }
     
     /**
@@ -61,8 +75,21 @@
     }    
 
     /**
-     * There are no injected properties to check once setup completes.
+     * Checks that the landing page table is present and that every entry names a forward and at
+     * least one capability code.
      */
     public void afterPropertiesSet() throws Exception {    
+        if (landingPages == null) {
+            throw new IllegalStateException("landingPages is required");
+        }
+        for (Iterator i = landingPages.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!(entry.getKey() instanceof String) || StringUtils.isEmpty((String) entry.getKey())) {
+                throw new IllegalStateException("landingPages contains an empty forward name");
+            }
+            if (!(entry.getValue() instanceof String) || StringUtils.isEmpty((String) entry.getValue())) {
+                throw new IllegalStateException("landingPages has no capability codes for forward " + entry.getKey());
+            }
+        }
     }
 }
